getTimeAgo only words part of the range it can be given. Any past time of two days or more is counted in days, so something from last year reads "462 days ago", which nobody can place at a glance. Any time ahead of the clock gives null, even by a few seconds. Past times of a week or more should read in weeks, months or years. Future times should read the same way in the "in 5 minutes" form, with anything under a minute ahead reading "just now". Zero and negative times still give null, and past phrases under a week stay as they are.

getTimeAgo turns a timestamp into a phrase by taking the distance from now and walking up a ladder of thresholds. The ladder is fine at the bottom: under a minute, a minute, minutes, an hour, hours, yesterday. After 48 hours it stops growing. The last branch divides by DAY_MILLIS whatever the size of the distance, so the number of days simply climbs for ever. The other gap is at the front, where the guard returns null for any time greater than now, together with zero and negative times.

Take a clock at 1700000000000, which is 14 November 2023, and a time of 1660000000000, which is 8 August 2022. The distance is 40000000000 ms, and the present last branch floors it to "462 days ago". That is correct and useless: a reader has to divide by 365 to learn that it was last year. With the new ladder the same pair holds 15 whole months, and the phrase becomes "a year ago".

For the other direction, keep the same clock and pass 1700000300000, five minutes ahead. Today the guard sees a time greater than now and returns null. Afterwards the distance is 300000 ms, the minutes branch gives "5 minutes", and the result is "in 5 minutes". A time only 20 seconds ahead, which a server clock slightly faster than the device can easily produce, goes from null to "just now". That small case is arguably the more annoying one, because a brand new item is exactly the one that loses its phrase.

The guard mixes two different things. Zero or a negative number is not a usable time, so null is a fair answer and I keep it. A time after now is perfectly usable and only lacks wording. So the condition shrinks to the zero or negative test, and the direction becomes a boolean that is consulted when the phrase is put together.

I could write a second ladder for future times, but then every threshold would exist twice and the two would drift apart. The branches today differ from a future version only in the trailing " ago", so it is cleaner to let them produce the bare span, such as "a minute" or "5 hours", and to add either "in " before it or " ago" after it in one place at the end. The past phrases under a week come out letter for letter as before, because the thresholds and the floor divisions do not move.

Two branches do not fit that scheme. "just now" takes neither prefix nor suffix, so it returns directly for both directions. The 24 to 48 hour branch says "yesterday", which I keep for the past. The obvious mirror is "tomorrow", but the branch goes by elapsed hours and not by calendar days: at 23:00 a time 47 hours ahead falls on the day after tomorrow. The existing "yesterday" has the same looseness, and changing it is a separate question, but I do not want to introduce a new phrase that can be wrong. "in a day" follows the floor rule that the hours and days already use, and it is never false.

Beyond a week I need larger units. Weeks are a fixed length, so a WEEK_MILLIS constant next to DAY_MILLIS serves; seven days is 604800000 ms and still fits the int type those constants have. Months are another matter. A 30-day month constant would be 2592000000 ms, which overflows an int, and even as a long it is an approximation that accumulates: twelve such months are 360 days, so something would read "a year ago" five days early.

So I count months with Calendar from the standard library. The difference in year and month fields gives a candidate, and adding that many months to the start tells me whether the last one is complete; if the result lies after the end, I take one off. From 15 January to 14 March the fields say two, but 15 March is after the end, so it is one month. From 15 January to 15 March at the same time of day it is two.

Calendar's add also settles the awkward month ends. Adding one month to 31 January lands on the last day of February, so 31 January to 28 February 2023 at the same hour counts as a full month, which is what people would say. Both calendars use the default time zone, so the month boundary is the one on the user's own clock.

The order of the units then matters. Years come first when there are at least 24 whole months, "a year" covers 12 to 23, "2 months" to "11 months" come next, and a single month reads "a month". Only when no whole month has passed do I fall back to weeks. The shortest month is 28 days, so weeks never go above four, and four appears only in the few days before a longer month completes. A distance of a week or more always yields at least one week, so there is no "0 weeks" case. Singulars use words rather than "1 week", in line with "a minute" and "an hour".

The comments inside the ladder quote finished phrases such as "49 minutes ago" and "an hour ago". Once the branches yield bare spans for both directions those examples are no longer accurate, so they have to speak of "49 minutes" and "an hour" instead. The guard's comment also has to stop saying that future times give null. The method has no description of its own, and with two directions under a name that says "ago" it needs one. I keep the name and the signature, since renaming a public method brings nothing here.

What a caller notices is limited to two things: longer past spans are worded differently, and a future time gives text where it gave null. If some screen relies on null to hide a future time, it would now show a phrase, so the places that use getTimeAgo still have to be checked for that. The handling of seconds against milliseconds is not involved, because the comparison with now comes after that step, and a future time in seconds is worded like one in milliseconds.

Tests should pin the boundaries on both sides. Since the method reads the clock itself, a test has to build its input from the current time and leave some slack: five and a half minutes ahead for "in 5 minutes", 30 seconds ahead for "just now", 36 hours each way for "yesterday" and "in a day". Six and a half days back should still give "6 days ago", and eight days back "a week ago". For months and years the input is best made with Calendar, for instance 15 months back for "a year ago" and 30 months back for "2 years ago". Zero must still give null.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -12,6 +13,8 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static String ISO8601FormatString() {
         return "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -57,6 +60,12 @@
         }
     }
 
+    /**
+     * Words a time relative to now, for example "5 minutes ago" or, for a time in the future,
+     * "in 5 minutes". The largest whole unit is used, from minutes up to years.
+     *
+     * Returns null for zero or negative times.
+     */
     public static String getTimeAgo(long time) {
         // Any value below 10^12 is treated as seconds. For example, 1500000000 becomes
         // 1500000000000 ms.
@@ -66,39 +75,83 @@
         }
 
         long now = getCurrentTime();
-        // Times in the future, and zero or negative times, give null rather than a phrase.
-        if (time > now || time <= 0) {
+        // Zero or negative times give null rather than a phrase.
+        if (time <= 0) {
             return null;
         }
 
-        String timeAgo = null;
+        final boolean isFuture = time > now;
+        final long diff = isFuture ? time - now : now - time;
 
-        final long diff = now - time;
+        String span;
         if (diff < MINUTE_MILLIS) {
-            timeAgo = "just now";
+            // Applies on both sides of now, so a time slightly ahead of the device clock fits too.
+            return "just now";
         } else if (diff < 2 * MINUTE_MILLIS) {
-            timeAgo = "a minute ago";
+            span = "a minute";
         } else if (diff < 50 * MINUTE_MILLIS) {
-            // Minutes are floored, so 49 min 59 s reads "49 minutes ago". Everything from 50 to 119
-            // minutes reads "an hour ago".
-            timeAgo = diff / MINUTE_MILLIS + " minutes ago";
+            // Minutes are floored, so 49 min 59 s reads "49 minutes". Everything from 50 to 119
+            // minutes reads "an hour".
+            span = diff / MINUTE_MILLIS + " minutes";
         } else if (diff < 2 * HOUR_MILLIS) {
-            timeAgo = "an hour ago";
+            span = "an hour";
         } else if (diff < 24 * HOUR_MILLIS) {
-            // Hours are floored, so 5 h 59 min reads "5 hours ago".
-            timeAgo = diff / HOUR_MILLIS + " hours ago";
+            // Hours are floored, so 5 h 59 min reads "5 hours".
+            span = diff / HOUR_MILLIS + " hours";
         } else if (diff < 48 * HOUR_MILLIS) {
-            timeAgo = "yesterday";
+            if (!isFuture) {
+                return "yesterday";
+            }
+            // Not "tomorrow", because 47 hours ahead can fall on the day after it.
+            span = "a day";
+        } else if (diff < WEEK_MILLIS) {
+            // Days are floored, so 71 hours reads "2 days".
+            span = diff / DAY_MILLIS + " days";
         } else {
-            // Days are floored, so 71 hours reads "2 days ago".
-            timeAgo = diff / DAY_MILLIS + " days ago";
+            span = describeLongSpan(Math.min(time, now), Math.max(time, now));
         }
 
-        return timeAgo;
+        return isFuture ? "in " + span : span + " ago";
     }
 
     public static long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Words a span of at least a week in whole weeks, months or years.
+     */
+    private static String describeLongSpan(long start, long end) {
+        int months = getWholeMonths(start, end);
+        if (months >= 2 * MONTHS_PER_YEAR) {
+            return months / MONTHS_PER_YEAR + " years";
+        } else if (months >= MONTHS_PER_YEAR) {
+            return "a year";
+        } else if (months >= 2) {
+            return months + " months";
+        } else if (months == 1) {
+            return "a month";
+        }
+
+        // No whole month has passed, so this is never more than 4 weeks.
+        long weeks = (end - start) / WEEK_MILLIS;
+        return weeks < 2 ? "a week" : weeks + " weeks";
+    }
+
+    /**
+     * Counts the complete calendar months from start to end in the default time zone.
+     */
+    private static int getWholeMonths(long start, long end) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(start);
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(end);
+
+        int months = MONTHS_PER_YEAR * (endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR))
+                + endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
+        // The last month only counts once its day and time have been reached.
+        startDate.add(Calendar.MONTH, months);
+        return startDate.after(endDate) ? months - 1 : months;
     }
 
 
